Changing the year in the calendar today means clicking the arrow buttons next to the year box, opening its drop-down list, or typing a year by hand. Rolling the mouse wheel over the year box does nothing. Users expect to step through years with the wheel over such a field. This is quicker than repeated clicks, especially when the wanted year is several years away. The day grid and year box should follow each step.

At present the year can change in only two ways. One is the year buttons, whose handlers call calendarHelper.changeYear(currentDate, -1) or (currentDate, 1) and then updateYearCombo. The other is the combo item listener, which rebuilds the date from the selected or typed text. No mouse wheel listener is registered on jCaledarYearCmbo. Over the closed combo the wheel therefore has no effect, while rolling over an open drop-down only scrolls the list.

I want the wheel to step the year when the pointer is over the closed year combo. The cleanest route copies the year buttons exactly. I register a listener on jCaledarYearCmbo in initComponents, next to its item listener, and delegate to a private handler in the same style as jPrevYearBtnActionPerformed. The handler calls changeYear with the wheel amount and then updateYearCombo. That keeps everything that follows a year change in one path. updateYearCombo selects the new year string, which fires the item listener. The item listener inserts the year at the top of the list if it is not already there and redraws the days, and updateYearCombo itself redraws the days once initial is false. I prefer this to selecting the next or previous combo index. With an index, the wheel would stop at the ends of the list and would behave differently from the buttons, which already step past the list bounds.

Several edge cases need care. MouseWheelEvent.getWheelRotation is negative when rolling away from the user, and that direction should mean a later year, as in a spinner, so I negate it. High-resolution wheels can deliver events with a rotation of 0, and those must not touch the date, so the handler returns early. A fast roll may report 2 or 3 notches, and stepping that many years is reasonable. When the drop-down is open, the wheel belongs to the list. So the handler returns when jCaledarYearCmbo.isPopupVisible() is true, which leaves the list's own scrolling alone. Because the combo is editable, the pointer is often over the editor text field. That field has no wheel listener of its own, so Swing passes its wheel events on to the combo. No wheel events can arrive during the constructor, so the initial flag needs no extra check here, and calendarHelper is already set by the time any event comes. The change needs two new imports, MouseWheelEvent and MouseWheelListener, placed beside the existing java.awt.event imports.

As examples, take currentDate in 2004. One notch away from the user gives a rotation of -1. Today nothing happens. With the new handler, changeYear(currentDate, 1) moves the date to 2005, the combo shows "2005" and the day grid is redrawn. A roll of two notches towards the user gives rotation 2. The date then moves to 2002, which a list of 1994 to 2014 already holds, so nothing is inserted.

A test should pin down four things. The wheel direction must map to the year direction. Zero rotation must leave currentDate untouched. An open popup must suppress the change. Rolling past the end of the list must insert the new year at its top, just as the year buttons do.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Date;
@@ -246,6 +248,12 @@
           jCaledarYearCmboItemStateChanged(evt);
         }
       });
+      // The wheel over the closed combo steps the year like the year buttons.
+      jCaledarYearCmbo.addMouseWheelListener(new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent evt) {
+          jCaledarYearCmboMouseWheelMoved(evt);
+        }
+      });
 
       jPanel2.add(jCaledarYearCmbo);
 
@@ -321,6 +329,27 @@
      */
     private void jnextYearBtnActionPerformed(ActionEvent evt) {
         currentDate = calendarHelper.changeYear(currentDate, 1);
+        updateYearCombo();
+    }
+
+    /**
+     * Zmiana roku daty bierzacej kolkiem myszy nad polem roku.
+     *
+     * @param evt MouseWheelEvent
+     */
+    private void jCaledarYearCmboMouseWheelMoved(MouseWheelEvent evt) {
+        // While the drop-down list is open the wheel scrolls the list instead.
+        if (jCaledarYearCmbo.isPopupVisible()) {
+            return;
+        }
+
+        // Rolling away from the user gives a negative rotation and moves to a later year.
+        int years = -evt.getWheelRotation();
+        if (years == 0) {
+            return;
+        }
+
+        currentDate = calendarHelper.changeYear(currentDate, years);
         updateYearCombo();
     }
 
